When the server answers a configuration request with a body that is not valid JSON, such as the login page of a public Wi-Fi network, the caller gets a failure even though good values from an earlier fetch are cached for the account. Being offline, a server error and an empty body all fall back to those cached values. A malformed body should do the same, and the parse error should be reported only when no values are cached. The cache must stay untouched in that case. A handler that itself throws a JSONException must not be called a second time.

With an account set, the fetch can end without fresh values in four ways: the device is offline, the request fails, the body is empty, or the body cannot be parsed. The first three look at the cache and hand its values to the handler if there are any. The fourth does not. The catch of JSONException logs the error event and calls handler.onFailure with ErrorFactory.fromException(e), whatever the cache holds.

That is an odd gap, because a malformed body says no more about the configuration than a failed request does. In both cases the app has learned nothing new, and the last good values are still the best answer available. A captive portal is the plainest example: the device counts as connected, the GET succeeds, and the body is an HTML page. The user is effectively offline, yet gets a worse result than a user with no network at all.

Take an account whose cache holds the single pair a = x, and a response body of `<html>login</html>`. Today the body is not empty, so it goes on to parsing, JSONObject throws, and the handler receives onFailure. Under the new code the same exception reaches a catch that first asks whether cachedValues is non-empty. It is, so the handler receives onSuccess with the pair a = x. With nothing cached, the same body still produces onFailure with the error built from the exception.

The fallback could be written into the existing catch with one more condition, but the shape of that try block makes this unsafe. handler.onSuccess(parsedConfiguration) is called inside the try, so a JSONException thrown by the handler's own code is caught as if parsing had failed. Today that leads to onSuccess followed by onFailure. With a fallback placed there, the handler would get the fresh list and then the old cached list, which would silently undo the newer result.

So the success call has to leave the try. I let the try be an expression that produces the parsed list, have the catch resolve the handler and return, and call handler.onSuccess afterwards. One consequence is visible to callers: a JSONException thrown by a handler on receiving fresh values now propagates out of the listener's onSuccess, where before it came back as a call to onFailure. I think that is right, since the handler has already been answered and its own fault is not a parse error of ours.

Saving stays inside the try, directly after parsing. This keeps the present order, in which values are stored before the handler hears about them. It also keeps the rule that a failed parse stores nothing. That rule matters more once the fallback exists: the stored stamp goes out as If-Modified-Since, so saving a new one after a bad body could make the server treat the old values as current. Because a malformed response leaves the stamp alone, the next request asks from the same date and can still pick up the change.

With those decisions made, most of the old try block is plain parsing nested many levels deep. I move it into a private parseConfiguration that takes the body and the organization id and returns the list. The listener then reads as policy only: parse and save, or fall back, or report. The function lets JSONException escape, because it has no knowledge of the cache and should not decide what a failure means.

The parsing rules themselves must not shift in the move. For the body `{"a":"x","b":"","c":"null"}`, the present loop skips b as blank and c as the literal text "null", and yields one pair for a. The new function applies the same three checks and yields the same pair. The only difference in the loop is that it uses the value it has already read, where the old code calls json.getString(key) a second time for the same key. The "Finish" event also keeps its place between reading the stream and building the JSONObject.

The cache flag deserves some attention too. cachedValues is a Boolean today, so each fallback has to go back to cachedConfiguration for the list, with a non-null assertion in both listener callbacks and a redundant null check in the offline branch. Adding a third assertion in the catch would spread that further. If cachedValues is the list itself, built with orEmpty(), then the thing tested and the thing delivered are the same value, and the assertions disappear.

That change of type touches every use of the flag, but not its outcome. A missing configuration and a configuration with an empty list both give an empty list, which corresponds to the old false. The offline branch still logs before it delivers and still reports noInternetError when nothing is cached. The condition around If-Modified-Since keeps its separate null check on cachedConfiguration, because it reads the date from that object and the compiler needs the check for the smart cast.

I considered a small helper that takes the error and chooses between cache and failure for all the branches. I decide against it. The offline branch has its own log event, the empty-body branch has no failure side, and the remaining two are a two-line if/else each. A helper would also need a parameter type that fits every error passed to handler.onFailure, and the errors come from different factories, so their common type would have to be checked first.

Some inputs sit close to the new path and should not be drawn into it. A body of `{}` is valid and means that the server has no values, so it is still saved and delivered as an empty list; falling back there would make it impossible to clear a configuration. A body of only spaces is not empty by isEmpty(), so it goes to parsing and, assuming the stream parser returns it as it is, JSONObject rejects it and the cache now answers. A missing account is still rejected with "Unable to get organizationId" before any parsing, and no cache is looked up for it anyway.

Callers see no change in how they use the class. BuildingRepository constructs a ConfigurationFetcher, and nothing here concerns the constructor or the signature of fetch. What it may notice is the intended difference: onSuccess with older values where a malformed body used to give onFailure. Whether it shows parse errors to the user in some special way still has to be checked, but it must already cope with cached values after a server error. The "Error" event is still logged, so bad responses remain visible in the tracking.

Tests should use a fake client that delivers a chosen body. With cached values, the malformed body must give exactly one onSuccess with those values, no onFailure, and no saveKey or saveValues call. Without cached values it must give exactly one onFailure. A third case should use a handler that throws JSONException from onSuccess on a valid body, and assert that it is called once and that the exception comes out. Finally, `{}` with a filled cache must deliver an empty list, which pins the line between an empty configuration and an unreadable one.

@@ -3,7 +3,8 @@
  * serves as the offline fallback and also supplies the If-Modified-Since header. Each fetch runs
  * on a coroutine in the injected context: it reads the cache and answers from it when offline.
  * Otherwise it sends one HTTP GET and resolves the handler from the response, from the error
- * callback or from the cache. A parse without JSONException is written back through
+ * callback or from the cache. Cached values stand in for a server error, an empty body and a
+ * body that is not valid JSON alike. A parse without JSONException is written back through
  * saveConfiguration, which stores a new date stamp for the account with the values; that stamp is
  * sent as the header of the next request that has cached values.
  */
@@ -65,13 +66,13 @@
             val currentAccount = ZaltarenSdk.configuration().currentEmailAccount()
             val cachedConfiguration =
                 currentAccount?.let { configurationStore.getConfiguration(it) }
-            // True only when a cached configuration exists and its value list is non-empty; every
-            // fallback to cache below depends on this flag.
-            val cachedValues = cachedConfiguration?.values?.isNullOrEmpty() == false
+            // Empty when there is no cached configuration or it holds no values; every fallback to
+            // cache below delivers this list, and only when it is non-empty.
+            val cachedValues = cachedConfiguration?.values.orEmpty()
             if (!DeviceUtils.isConnected(context)) {
-                if (cachedValues && cachedConfiguration?.values != null) {
+                if (cachedValues.isNotEmpty()) {
                     EventTracker.logEvent("$logTag - getting from cache; no internet", "fetch_info")
-                    handler.onSuccess(cachedConfiguration.values)
+                    handler.onSuccess(cachedValues)
                 } else {
                     handler.onFailure(ErrorFactory.noInternetError())
                 }
@@ -86,7 +87,7 @@
             val headers = mutableMapOf<String, String>()
             // The header is sent only when there are cached values, so a response with an empty
             // body can be answered from that cache.
-            if (cachedValues && cachedConfiguration != null) {
+            if (cachedValues.isNotEmpty() && cachedConfiguration != null) {
                 val ims = cachedConfiguration.remoteConfiguration.date
                 if (ims != null) {
                     headers["If-Modified-Since"] = ims
@@ -95,10 +96,8 @@
             httpClient.getWithHeaders(requestUrl, headers, queryParams,
                 object : ApiResponse.ApiResultListener {
                     override fun onFailure(error: es.zaltaren.sdk.error.Error) {
-                        // cachedValues is true only when cachedConfiguration is non-null, which is
-                        // what the non-null assertion relies on; with no cache the server error is
-                        // passed on unchanged.
-                        if (cachedValues) handler.onSuccess(cachedConfiguration!!.values)
+                        // With no cached values the server error is passed on unchanged.
+                        if (cachedValues.isNotEmpty()) handler.onSuccess(cachedValues)
                         else handler.onFailure(error)
                     }
 
@@ -108,8 +107,8 @@
                         // An empty body with cached values returns the cache without parsing or
                         // saving; an empty body without cache goes on to the account check and
                         // parsing.
-                        if (body.isEmpty() && cachedValues) {
-                            handler.onSuccess(cachedConfiguration!!.values)
+                        if (body.isEmpty() && cachedValues.isNotEmpty()) {
+                            handler.onSuccess(cachedValues)
                             return
                         }
                         // Values are stamped with the account that was current when the request
@@ -121,50 +120,54 @@
                                 )
                                 return
                             }
-                        val stream: InputStream = ByteArrayInputStream(
-                            body.toByteArray(
-                                Charsets.UTF_8
-                            )
-                        )
-                        try {
-                            val jsonString = streamReaderStrategy.parse(stream)
-                            EventTracker.logEvent("Finish $logTag", "time_measurement")
-                            val parsedConfiguration = mutableListOf<RemoteConfigurationValue>()
-                            if (jsonString != null && jsonString.isNotEmpty()) {
-                                val json = JSONObject(jsonString)
-                                val keys = json.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = json.getString(key)
-                                    // Blank values and the literal text "null" are skipped, so
-                                    // {"a":"x","b":"","c":"null"} yields only the pair for a.
-                                    if (value != null && !value.isBlank()
-                                        && value != "null"
-                                    ) {
-                                        parsedConfiguration.add(
-                                            RemoteConfigurationValue(
-                                                key, json.getString(
-                                                    key
-                                                ), organizationId
-                                            )
-                                        )
-                                    }
-                                }
+                        // Saving happens before the handler is called, and only when no
+                        // JSONException was thrown; a failed parse leaves the cache and its date
+                        // stamp untouched and is answered from the cached values if there are any.
+                        // An empty list is still saved and delivered.
+                        val parsedConfiguration = try {
+                            parseConfiguration(body, organizationId).also {
+                                saveConfiguration(it, organizationId)
                             }
-                            // Saving happens before the handler is called, and only when no
-                            // JSONException was thrown; a failed parse leaves the cache and its
-                            // date stamp untouched. An empty list is still saved and delivered.
-                            saveConfiguration(parsedConfiguration, organizationId)
-                            handler.onSuccess(parsedConfiguration)
                         } catch (e: JSONException) {
                             EventTracker.logEvent("Error $logTag", "time_measurement")
-                            handler.onFailure(
-                                ErrorFactory.fromException(e)
-                            )
+                            if (cachedValues.isNotEmpty()) handler.onSuccess(cachedValues)
+                            else handler.onFailure(ErrorFactory.fromException(e))
+                            return
                         }
+                        // Called outside the try, so a JSONException thrown by the handler itself
+                        // is not taken for a failed parse and does not call it again.
+                        handler.onSuccess(parsedConfiguration)
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the body as one JSON object and stamps each pair with the organization id. A body that
+     * is not a JSON object throws JSONException, which the caller has to resolve.
+     */
+    private fun parseConfiguration(
+        body: String,
+        organizationId: String
+    ): List<RemoteConfigurationValue> {
+        val stream: InputStream = ByteArrayInputStream(body.toByteArray(Charsets.UTF_8))
+        val jsonString = streamReaderStrategy.parse(stream)
+        EventTracker.logEvent("Finish $logTag", "time_measurement")
+        val parsedConfiguration = mutableListOf<RemoteConfigurationValue>()
+        if (jsonString != null && jsonString.isNotEmpty()) {
+            val json = JSONObject(jsonString)
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = json.getString(key)
+                // Blank values and the literal text "null" are skipped, so
+                // {"a":"x","b":"","c":"null"} yields only the pair for a.
+                if (value != null && !value.isBlank() && value != "null") {
+                    parsedConfiguration.add(RemoteConfigurationValue(key, value, organizationId))
+                }
+            }
+        }
+        return parsedConfiguration
     }
 
     /**
